The rental flow's view only has an anonymous loading dialog and an anonymous error. When product details, a checkout, a watch list update or item captions are in flight or fail, the view is never told which of them it is, so it cannot adapt its message. Every show of the dialog also has to be paired by hand with a dismiss, including when a call is cancelled. Let the contract carry which stage is loading or has failed, and let the dialog follow a model call from start to end. Existing views must keep compiling and behave as now.

The view side of this contract reports progress through showLoadingDialog and dismissLoadingDialog, and one of its failure signals is showError. None of the three takes an argument. A checkout that takes a while and a caption lookup that takes a while look identical to the view, and so do their failures. If someone wants "payment did not go through" in one case and "could not load this title" in the other, nothing in these signatures lets the presenter say so.

The second half of the need is pairing. Because showing and dismissing are separate calls, whoever subscribes to a model Observable has to remember the dismiss on completion, on error and on disposal. The last is the easy one to miss, since neither onComplete nor onError fires when a subscription is disposed, and a presenter that follows its host's lifecycle probably disposes things. The contract already knows both the dialog methods and the Observable type, so it can offer that pairing once.

The stages come from the model's own calls: product detail, checkout, watch list and item captions. I make them an enum nested in the contract, next to the roles. A String tag would work too, but it invites typos and gives a view no fixed set of values to switch on. Both getVEProductDetail variants map to one stage, because to the person looking at the screen they are the same wait.

New abstract methods on IView are not an option. RentalFragment implements the interface, and it would stop compiling. So every addition has a default body that forwards to the method the view already has: the stage-aware loading pair goes to showLoadingDialog and dismissLoadingDialog, and the stage-aware error goes to showError. A view that overrides nothing gives the same result as before, and one that cares overrides only what it needs. This relies on Java 8 interface methods; the fragment already uses lambdas, so the language level is probably fine, but the module's build settings are worth a check.

I give the new methods their own names and do not overload showError or showLoadingDialog. An overload taking a stage would read nicely, but a method reference to an overloaded name can become ambiguous at a call site that itself has several candidates. Distinct names remove that question and make it obvious in the presenter which form is in use.

For the pairing I use an ObservableTransformer, so the presenter can write compose(view.trackLoading(RentalStep.CHECKOUT)) on a model call. Inside, doOnSubscribe shows and doFinally dismisses. I prefer doFinally to separate handlers for completion, error and disposal because it covers all three and runs once per subscription. The transformer is generic in the item type, so it fits the raw String response as well as a stream that has already been mapped to something typed.

Take a checkout with a view that overrides nothing. Today, subscribing to the model's Observable touches the dialog only if the presenter calls showLoadingDialog itself, and disposing halfway leaves the dialog up unless the presenter also dismisses it. With trackLoading(RentalStep.CHECKOUT) composed in, subscribing leads to one showLoadingDialog, and completing, failing or disposing each leads to one dismissLoadingDialog. Likewise, showStepError(RentalStep.WATCH_LIST) on that view ends in a plain showError, while a view that overrides it receives WATCH_LIST.

I deliberately keep error reporting out of the transformer. The model hands back plain String bodies, so a refused request may well arrive as an ordinary item that only the subscriber can recognise after parsing. If the transformer also reported onError, a subscriber that handles its own errors would show two messages. The presenter therefore calls showStepError when it has decided that a stage failed, and the model's comment should say that such a body passes through the tracking unnoticed.

Threading needs a word in the documentation. These callbacks touch the screen, and doFinally runs on whichever thread ends the stream. Composing after observeOn with the main thread scheduler, and keeping subscribeOn above the transformer, puts both calls on the main thread as long as the subscription and any disposal happen there. I would rather document that than choose a scheduler inside the contract, which would bring a further dependency into it. One ordering detail follows from doFinally: on an error the subscriber's onError runs first and the dismiss comes after it.

Overlap is the real limit. If PRODUCT_DETAIL and ITEM_CAPTION run together on a view with the default bodies, the first to finish closes the shared dialog while the other is still going. An interface has no instance state in which to count, so I do not try to hide this. The stage is passed to the dismiss as well as to the show precisely so that a view can keep a set of running stages and close the dialog when the set is empty, and the comment says so.

A test can use a small recording view and a PublishSubject. It should pin that subscribing shows once, that completion, error and disposal each dismiss exactly once, and that items pass through unchanged. It should also check that the defaults reach showLoadingDialog, dismissLoadingDialog and showError, and that an overriding view receives the very stage it was given. Whether the fragment's dismissLoadingDialog is safe when disposal happens late in its teardown still has to be checked before the presenter adopts this.

@@ -3,6 +3,8 @@
  * the presenter reports back to with results, dialogs and loading state, and a model whose calls
  * each return an RxJava Observable of String. The presenter gets its view through attachView and
  * hands out a LifecycleObserver for the host to register, so it can follow the host's lifecycle.
+ * RentalStep names the stages of the flow, so the view can be told which of them is loading or
+ * has failed.
  */
 package com.obmemex.business_module_rental_flow;
 
@@ -19,10 +21,37 @@
 import com.obmemex.librarywidget.model.ProgramDetail;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.util.List;
 
 public interface RentalFlowContract {
+
+    /**
+     * The stages of the rental flow that wait on the model.
+     */
+    enum RentalStep {
+
+        /**
+         * Loading product details, through either getVEProductDetail variant.
+         */
+        PRODUCT_DETAIL,
+
+        /**
+         * Paying for a title with {@link IModel#checkoutMovie}.
+         */
+        CHECKOUT,
+
+        /**
+         * Adding a title with {@link IModel#putVodToWatchList}.
+         */
+        WATCH_LIST,
+
+        /**
+         * Loading captions with {@link IModel#getU3ItemCaption}.
+         */
+        ITEM_CAPTION
+    }
 
     interface IPresenter {
 
@@ -67,11 +96,46 @@
 
         void showError();
 
+        /**
+         * Reports that the given step failed. Views that do not tell steps apart show their
+         * general error.
+         */
+        default void showStepError(RentalStep step) {
+            showError();
+        }
+
         void setConcurrentLimit(boolean canPlay);
 
         void showLoadingDialog();
 
         void dismissLoadingDialog();
+
+        /**
+         * Step-aware form of showLoadingDialog, which it falls back to.
+         */
+        default void showStepLoading(RentalStep step) {
+            showLoadingDialog();
+        }
+
+        /**
+         * Step-aware form of dismissLoadingDialog, which it falls back to. When steps overlap, the
+         * fallback closes the dialog with the first one that ends; a view that needs more can
+         * override both methods and keep track of the running steps.
+         */
+        default void dismissStepLoading(RentalStep step) {
+            dismissLoadingDialog();
+        }
+
+        /**
+         * Shows loading for the step on subscribe and dismisses it once the call completes, fails
+         * or is disposed. Compose it after observeOn the main thread, with any subscribeOn above
+         * it. Errors are passed on, not shown; use showStepError for those.
+         */
+        default <T> ObservableTransformer<T, T> trackLoading(RentalStep step) {
+            return upstream -> upstream
+                    .doOnSubscribe(disposable -> showStepLoading(step))
+                    .doFinally(() -> dismissStepLoading(step));
+        }
 
         void displayConfirmRentalView();
 
@@ -85,6 +149,8 @@
     interface IModel {
         /**
          * Responses are typed as plain String, so any typed data is built by whoever subscribes.
+         * A failure described in the response body is an ordinary item to IView.trackLoading; the
+         * subscriber has to recognise it and report it with IView.showStepError.
          */
         Observable<String> getVEProductDetail(List<String> vecPlay);
 
